When appointing or revoking a director or committee member fails, there is no useful trace of why. A refusal by the server, a reply that lacks its data and an empty reply all end in the same silent failure, and an exception prints a bare stack trace that does not say which request it belonged to. Please make each failed set or revoke leave one searchable warning in the device log, giving the action, the class, the position code and the reason. Credentials and member ids must stay out of our message. What the user sees must not change.

Both background tasks reduce everything that can go wrong to one boolean. If the reply carries code "1000" and a "data" field, flag becomes true; in every other case flag is false when the method returns. A refusal, a reply without data, an empty reply and an exception are therefore the same thing to anyone looking afterwards, although they call for quite different responses.

The worst loss is the refusal. The server sends a code and a message, both are read from the JSON, and then the only use made of code is the comparison with "1000". When that comparison fails there is no else branch, so the explanation the server took the trouble to send goes nowhere. The empty reply is just as quiet: its branch only assigns false to flag. The exception case does print a stack trace, but nothing in that call states whether a set or a revoke was running, for which class, or for which position.

I want one warning per failed request, written at the point where the cause is still known. That point is inside doInBackground, because code, jsonO and the exception are local there. Logging later, once only the boolean result and the task's own fields are left, would be tidier to place but could give no more of the cause than the server's message, without the code, the data check or the exception. Carrying a reason out of the method in a new field would work too, but it adds state to both tasks for no benefit.

The two tasks are close copies, so I put the formatting in a single private method of the activity, logPositionFailure, and let each task pass its action, its position code, the reason and an optional exception. That keeps the wording identical for set and revoke, so one search on the tag finds both. Merging the two tasks altogether is tempting, but that is a restructuring and has no place in a diagnostics change.

Take a set request for class 12 with position "2" where the server answers with code "2001", message "no permission" and no data. Under the present lines the condition is false, flag stays false and nothing is written. Under the new lines flag is still false, and the log gets "set position failed: classId=12, position=2, reason=code=2001, msg=no permission, hasData=false". Now take a revoke that gets code "1000", message "ok" and no data field: today it is equally silent, while the new warning ends in "code=1000, msg=ok, hasData=false". That last value matters, since without it a failure with a success code would look like a contradiction.

For exceptions I replace e.printStackTrace() with a warning that carries the throwable, so the trace is tied to the action and the class instead of standing alone. There is one catch: Android's Log deliberately drops the stack trace when an UnknownHostException is involved, which is a likely exception on a phone with no connection. For that reason I also put the exception's own text into the reason. The type and message then survive even when the trace does not. Calling both the log and printStackTrace would only duplicate the output in every other case.

I need to be careful about what goes into the text. The request probably travels with the user's credentials, and none of those belong in a log, so the helper takes only the values it prints. I leave the member id out as well, because it identifies a person and the class, position and reason are enough to tell the causes apart. The server's message is logged as received; whether it ever includes a member's name is something to check on the server side.

The control flow stays as it is. The new else branch beside the success test only logs, the empty-reply branch and the catch still set flag to false, and the method still returns flag. Log may be called from a worker thread, and the helper merely reads classId, so running in the background is no problem. The tag has 18 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

One limit remains. If a reply has a code but lacks a field that the parsing insists on, the parser throws and the warning shows the parsing error, not the code. Fixing that would mean changing how replies are read, and I would rather not alter that here. It also still has to be checked whether the networking class turns connection errors into an empty string; if it does, those appear as "empty response" instead of as an exception.

A test should pin down the result and the warning together, for both actions: a refusal, a "1000" without data, an empty reply and a thrown exception each give false and exactly one warning with the right action and position code. A "1000" with data gives true and no warning. It is also worth asserting that the helper's message never contains the token or the member id.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
  * 班级成员管理
  * */
 public class ClassMemberManagerActivity extends Activity {
+
+    /**
+     * Log tag for this screen; filter on it to find failed set and revoke requests.
+     */
+    private static final String TAG = "ClassMemberManager";
 
     private Context context;
     private TextView title; //标题
@@ -337,6 +343,26 @@
         }
     }
     /**
+     * 记录设置或撤销角色失败的原因
+     * Writes one warning for a set or revoke request that did not succeed. Both tasks call it from
+     * their background thread. The credentials and the member's id are left out on purpose.
+     *
+     * @param action   "set" or "revoke"
+     * @param position the position code of the request, "1" for director or "2" for committee
+     * @param reason   what went wrong
+     * @param error    the exception behind the failure, or null when there is none
+     */
+    private void logPositionFailure(String action, String position, String reason, Throwable error) {
+        String text = action + " position failed: classId=" + classId
+                + ", position=" + position + ", reason=" + reason;
+        if (error == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.w(TAG, text, error);
+        }
+    }
+
+    /**
      * 设置角色
      * 设置班级成员的角色(班委或者督导)
      *
@@ -382,13 +408,20 @@
                     // "1000" with no data still returns false.
                     if (code.equals("1000") && jsonO.has("data")) {
                         flag = true;
+                    } else {
+                        // hasData tells a refusal apart from a "1000" reply without data.
+                        logPositionFailure("set", position, "code=" + code + ", msg=" + msg
+                                + ", hasData=" + jsonO.has("data"), null);
                     }
                 } else {
                     flag = false;
+                    logPositionFailure("set", position, "empty response", null);
                 }
             } catch (Exception e) {
                 flag = false;
-                e.printStackTrace();
+                // The exception text is part of the reason because Log omits the stack trace of an
+                // UnknownHostException.
+                logPositionFailure("set", position, "exception " + e, e);
             }
             return flag;
         }
@@ -452,13 +485,20 @@
                     // be present.
                     if (code.equals("1000") && jsonO.has("data")) {
                         flag = true;
+                    } else {
+                        // hasData tells a refusal apart from a "1000" reply without data.
+                        logPositionFailure("revoke", position, "code=" + code + ", msg=" + msg
+                                + ", hasData=" + jsonO.has("data"), null);
                     }
                 } else {
                     flag = false;
+                    logPositionFailure("revoke", position, "empty response", null);
                 }
             } catch (Exception e) {
                 flag = false;
-                e.printStackTrace();
+                // The exception text is part of the reason because Log omits the stack trace of an
+                // UnknownHostException.
+                logPositionFailure("revoke", position, "exception " + e, e);
             }
             return flag;
         }
